A day cell does not always look the way its current model says. Cells are given a new model on every layout pass, but only the background and the enabled flag start afresh. When a row or column code has no colour of its own, the day number or description keeps the colour of the previous day shown there, such as the colour of a selected range end. Make a cell's whole look depend only on the model it holds, without passing through intermediate backgrounds or enabled states. Days whose codes already have colours must look as they do now.

The cell is styled in layers today. setModel paints it white and enables it, writes the texts, picks a colour for each text from the row and column codes, and then setBackgroundStatus goes over the result twice more, once for the type code and once for the state code. What the user finally sees is whatever the last layer to touch each property left behind.

That only works if every property has a known starting point, and two of them do not. The reset at the top of setModel covers the background and the enabled flag and leaves out the text colours. The comment on setDayTextColor says that codes with no case, such as 9 to 12, leave the current colour untouched. On a cell that has been used before, the current colour belongs to some other day.

A concrete pair of models shows it. A cell first holds a day of type 3, so both texts get calendar_day_text_select_color. It is then given a day of type 0 with row 9, column 9 and state 0. Today the background becomes the normal one and the cell is enabled, but neither 9 has a colour and type 0 does not touch the texts, so both stay in the select colour on a normal background. A brand new cell given the same second model would show the layout's own colours.

With the new flow the second model first puts both texts back to the colours the layout gave them. Code 9 then changes nothing, and the cell looks exactly like the fresh one. History no longer matters, which is the property I am after.

The fallback needs a value, and I do not want to invent one. Picking the normal text colour would alter how a fresh cell looks for those codes. So I read getTextColors from both views in initView, right after they are found and before any model can be bound. Keeping the ColorStateList rather than a single int means that nothing is lost if the layout uses a stateful colour.

The smallest possible fix is two more reset lines at the top of setModel. It would cure the symptom, but it keeps the arrangement that caused it: a list of resets that has to be kept in step with everything the switches may touch. I prefer to separate deciding from painting. resolveLook turns the codes into a DayLook without touching a view, and applyLook then writes every part of it, so a part cannot be silently skipped.

This also removes the detours. Take a day of type 1 with state 12. Today its background goes from white to the invalid colour to the gap tip drawable, while the enabled flag is set to true, then false, then true. Under the new flow the gap tip drawable is set once and the flag is set once, to true. The end result is the same. A plain type 1 day that is bound again also stops being enabled and disabled on each pass, because only false is ever written.

The order of the two switches has to survive, since the state is meant to win. Keeping both switches in resolveLook, in the same sequence and writing to the same object, preserves that. The delicate combination is a drawable from the type followed by a colour from the state, for example type 3 with state 11. Today the range colour simply replaces the left-end drawable. In DayLook the drawable takes precedence over the colour, so useBackgroundColor also clears any drawable chosen earlier. Without that, the rounded end would wrongly show through.

Text colours have overrides of their own, and they are not all alike. Type 1 forces only the day number's colour and leaves the description to its column code, so it fits as a replacement for the row code. Types 3 to 5 and 13 colour both texts directly. I considered expressing 13 as a colour code too, but setDescTextColor gives 13 the range colour while type 13 wants base_color on both texts. A separate colour resource that beats both codes is therefore the honest representation.

The description text follows the same idea. Types 3 to 5 show the model's tag, everything else shows its text, and today the selected types write the text first and then overwrite it. A flag is enough to choose one of them when painting. I call setText separately in each branch instead of storing the value, so DayLook holds only styling decisions and the strings stay with the model.

setDayTextColor and setDescTextColor are public, so other code may rely on them leaving the colour alone for an unknown code. I keep that behaviour and put the restore in applyLook instead. Their comments should say so, because a reader who sees a code being ignored will otherwise wonder where the fallback is. The class itself keeps its name and type, which matters because the month view base class tests its children with instanceof DayView.

There is one difference a caller could notice beyond the fix. dayView and descView are public fields, so someone could colour them from outside, and today such a colour survives a later setModel if the new codes have no colour. After this it does not: binding a model always starts from the layout's colours. That follows directly from the look depending only on the model, and anyone who wants a custom colour has to set it after setModel.

A subtler point is padding. A shape drawable that declares padding passes it on to the view when it becomes the background, and a drawable that is overridden within the same bind is now never set. These shapes probably declare none, but it is worth a look in the resources. The colours are still resolved with ContextCompat.getColor, so theming behaves as before.

A test should bind two models to one cell and compare it with a fresh cell given only the second. Type 3 followed by type 0 with row and column 9 pins the stale colour. Type 3 with state 11 should end on the range colour, disabled and showing the tag. Type 1 with state 12 should end enabled on the gap tip drawable. Type 13 should give both texts base_color on white. Finally, calling setDayTextColor directly with code 9 should still leave a colour set beforehand alone.

@@ -1,14 +1,15 @@
 /*
  * Renders one day of the month as a day number and a description line, both read from a
- * CalendarDay. setModel fills both texts and picks their colours from the model's row and column
- * codes. setBackgroundStatus then applies the type code and, after it, the state code; each can
- * override the colours, the description text, the background and the enabled flag. The month view
- * gives each cell a freshly obtained model on every layout pass, so setModel first resets the
- * background and enabled flag to keep earlier styling from lingering.
+ * CalendarDay. setModel works in two steps: resolveLook reads the model's row, type and state
+ * codes into a DayLook without touching a view, then applyLook puts that result on the cell. The
+ * state code is read after the type code, so its background and enabled flag win. The month view
+ * gives each cell a freshly obtained model on every layout pass, so applyLook sets every part of
+ * the look each time, the text colours included, to keep earlier styling from lingering.
  */
 package com.jaldelin.dalvivo.view.calendarpicker.calendar.view.day;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     public TextView descView;
     public TextView dayView;
 
+    /**
+     * Text colours the layout gives both views, taken in initView before any model is bound. They
+     * are used when a row or column code has no colour of its own.
+     */
+    private ColorStateList defaultDayTextColors;
+    private ColorStateList defaultDescTextColors;
+
     public DayView(Context context) {
         super(context);
         initView(context);
@@ -49,67 +57,41 @@
     @Override
     public void setModel(CalendarDay model) {
         super.setModel(model);
-        // Starts from a white, enabled cell, because the switches in setBackgroundStatus only
-        // touch the cases they match and would otherwise leave the previous model's look in place.
-        setBackgroundColor(Color.WHITE);
-        setEnabled(true);
         dayView.setText(model.formatDay());
-        // The row code picks the day number's colour and the column code picks the description's
-        // colour; setBackgroundStatus runs last so its type and state cases can override both.
-        setDayTextColor(dayView, model.getRow());
-        descView.setText(model.getText());
-        setDescTextColor(descView, model.getColumn(),model);
-        setBackgroundStatus(model);
-
-    }
-
-    private void setBackgroundStatus(CalendarDay model) {
-        // Type switch: 0, 2 and 6 only set a background colour and enable the view, 1 also forces
-        // the invalid day colour whatever the row said and disables the view, 3 to 5 switch both
-        // texts to the select colour, show the model's tag instead of its text and use a shaped
-        // drawable, and 13 recolours both texts; other codes change nothing here.
+        applyLook(model, resolveLook(model));
+    }
+
+    private static DayLook resolveLook(CalendarDay model) {
+        DayLook look = new DayLook(model.getRow());
+        // Type switch: 0, 2 and 6 only pick a background colour, 1 also forces the invalid day
+        // colour whatever the row said and disables the view, 3 to 5 mark a selected day with a
+        // shaped drawable, and 13 recolours both texts; other codes keep the DayLook defaults.
         switch (model.getType()) {
             case 0:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_normal_color));
-                setEnabled(true);
+                look.useBackgroundColor(R.color.calendar_day_background_normal_color);
                 break;
             case 1:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_invalid_color));
-                setDayTextColor(dayView, model.getType());
-                setEnabled(false);
+                look.useBackgroundColor(R.color.calendar_day_background_invalid_color);
+                look.dayColorCode = model.getType();
+                look.enabled = false;
                 break;
             case 2:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_range_color));
-                setEnabled(true);
+                look.useBackgroundColor(R.color.calendar_day_background_range_color);
                 break;
             case 3: //单选开始
-                // Cases 3 to 5 keep the enabled flag that setModel set, since setEnabled is not
-                // called for them.
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setText(model.getTag());
-                setBackgroundResource(R.drawable.calendar_shape_day_range_left);
+                look.markSelected(R.drawable.calendar_shape_day_range_left);
                 break;
             case 4: //多选开始
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setText(model.getTag());
-                setBackgroundResource(R.drawable.calendar_shape_day_range_middle);
+                look.markSelected(R.drawable.calendar_shape_day_range_middle);
                 break;
             case 5: //结束
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setText(model.getTag());
-                setBackgroundResource(R.drawable.calendar_shape_day_range_right);
+                look.markSelected(R.drawable.calendar_shape_day_range_right);
                 break;
             case 6:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_range_color));
-                setEnabled(true);
+                look.useBackgroundColor(R.color.calendar_day_background_range_color);
                 break;
             case 13:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color));
-                setEnabled(true);
+                look.textColorRes = R.color.base_color;
                 break;
             default:
         }
@@ -119,24 +101,84 @@
         // any type background for the gap tip drawable and re-enables the view.
         switch (model.getState()) {
             case 9: //显示价格区间的左端
-                setBackgroundResource(R.drawable.calendar_shape_day_range_left_show_price);
-                setEnabled(false);
+                look.backgroundDrawableRes = R.drawable.calendar_shape_day_range_left_show_price;
+                look.enabled = false;
                 break;
             case 10: //显示价格区间的右端
-                setBackgroundResource(R.drawable.calendar_shape_day_range_right_show_price);
-                setEnabled(false);
+                look.backgroundDrawableRes = R.drawable.calendar_shape_day_range_right_show_price;
+                look.enabled = false;
                 break;
             case 11: //显示价格区间的中间
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_range_color));
-                setEnabled(false);
+                look.useBackgroundColor(R.color.calendar_day_background_range_color);
+                look.enabled = false;
                 break;
             case 12:
-                setBackgroundResource(R.drawable.calendar_shape_month_gap_tip);
-                setEnabled(true);
-                break;
-            default:
-        }
-
+                look.backgroundDrawableRes = R.drawable.calendar_shape_month_gap_tip;
+                look.enabled = true;
+                break;
+            default:
+        }
+
+        return look;
+    }
+
+    private void applyLook(CalendarDay model, DayLook look) {
+        // Back to the layout's colours first, because the row and column mappings skip the codes
+        // they do not know and would otherwise leave the previous model's colour in place.
+        dayView.setTextColor(defaultDayTextColors);
+        descView.setTextColor(defaultDescTextColors);
+        if (look.textColorRes != 0) {
+            int textColor = ContextCompat.getColor(getContext(), look.textColorRes);
+            dayView.setTextColor(textColor);
+            descView.setTextColor(textColor);
+        } else {
+            setDayTextColor(dayView, look.dayColorCode);
+            setDescTextColor(descView, model.getColumn(), model);
+        }
+
+        if (look.showTag) {
+            descView.setText(model.getTag());
+        } else {
+            descView.setText(model.getText());
+        }
+
+        if (look.backgroundDrawableRes != 0) {
+            setBackgroundResource(look.backgroundDrawableRes);
+        } else if (look.backgroundColorRes != 0) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), look.backgroundColorRes));
+        } else {
+            setBackgroundColor(Color.WHITE);
+        }
+        setEnabled(look.enabled);
+    }
+
+    /**
+     * How one model wants the cell to look. It starts as a white, enabled cell that shows the
+     * model's text; a resource id of 0 means that none is picked.
+     */
+    private static final class DayLook {
+        int dayColorCode;
+        int textColorRes; // for both texts, over the row and column colours
+        boolean showTag;
+        int backgroundColorRes;
+        int backgroundDrawableRes; // wins over backgroundColorRes
+        boolean enabled = true;
+
+        DayLook(int dayColorCode) {
+            this.dayColorCode = dayColorCode;
+        }
+
+        // Also drops a drawable picked earlier, which would otherwise win over the colour.
+        void useBackgroundColor(int colorRes) {
+            backgroundColorRes = colorRes;
+            backgroundDrawableRes = 0;
+        }
+
+        void markSelected(int drawableRes) {
+            textColorRes = R.color.calendar_day_text_select_color;
+            showTag = true;
+            backgroundDrawableRes = drawableRes;
+        }
     }
 
 
@@ -147,11 +189,14 @@
         setBackgroundColor(Color.WHITE);
         descView = (TextView) findViewById(R.id.calendar_day_item_desc);
         dayView = (TextView) findViewById(R.id.calendar_day_item_day);
+        defaultDayTextColors = dayView.getTextColors();
+        defaultDescTextColors = descView.getTextColors();
     }
 
     /**
      * Maps a colour code to a text colour; 7 and 8 share the range colour with 2, and codes with
-     * no case, such as 9 to 12, leave the current colour untouched.
+     * no case, such as 9 to 12, leave the current colour untouched. applyLook restores the
+     * layout's colour before it calls this, so there such a code ends up with that colour.
      */
     public final void setDayTextColor(TextView textView, int type) {
         switch (type) {
@@ -186,7 +231,8 @@
 
     /**
      * Same mapping as setDayTextColor except that 7 and 8 get separate day and month colours, 13
-     * gets the range colour and 12 also looks at the model's state.
+     * gets the range colour and 12 also looks at the model's state. Codes with no case, here 9 to
+     * 11, again leave the current colour untouched.
      */
     public final void setDescTextColor(TextView textView, int type,CalendarDay model) {
         switch (type) {
